The base dialog has a checkbox row that reacts to taps, but code that opens the dialog cannot make use of it. Nobody can register to hear about a toggle, show or hide the row, choose whether the box starts ticked, or read its state. We want all four on the dialog itself, and all but the reading on its builder too, so a popup can offer a simple opt-in. Only taps should be reported, not a state set from code. The row's wording stays as it is, and dialogs that ignore the checkbox must look and behave as they do now.

The checkbox is half built. onCheckBoxClick flips the selected state of checkBox and then, if checkListener is non-null, hands it the new value. But checkListener is a private field with no initialiser, and the class has no method that assigns it. The null check therefore always takes the quiet path: the box changes on screen and the rest of the program never learns of it. The visibility of the row and the starting state of the box are just as unreachable from outside, because the views behind them are private as well.

One example shows the gap. Say a popup wants an opt-in box that starts ticked, and the user taps it once. Under the present lines the popup cannot tick the box, so it starts at false, the tap makes it true, and checkListener is null, so nothing is reported. What the user sees is the reverse of what the popup wanted, and the popup does not know either way. With setChecked(true) and a registered listener, the box starts at true, the tap makes it false, and the listener receives false.

The plumbing that exists is sound, so I want to open it up rather than replace it. The listener type is already there, the click handler already calls it, and the selected state already stands for the checked state. What I need is a small set of accessors on the dialog: setCheckBoxVisible for the row, setChecked and isChecked for the state, and setCheckListener for the callback. The three setters get Builder counterparts, because popups in this program are configured through chained Builder calls, while GooglePlayRateDialog extends the class and calls the dialog's own setters.

I consider one combined method that takes the starting state and the listener and also reveals the row. It is shorter to call, but it ties three independent choices together, and the neighbouring setters, such as setCloseVisible and setSubmitListener, each do one thing. Separate methods match them, and a caller that only wants to hide the row does not have to invent a listener argument. Making the private views protected is the other option, but that helps only subclasses and leaves Builder users where they are.

The main decision is whether setChecked should notify the listener. I decide it should not. The listener is there to learn what the user chose, and a starting value supplied by the caller is not a choice by the user. If it did notify, the outcome would depend on whether the listener is registered before or after the state is set, which is an unpleasant trap in a chained builder. It would also let a listener that corrects the state call itself again. So only onCheckBoxClick reports, and the comments have to say so, since the present wording, "on every toggle", becomes ambiguous once code can change the state too.

For the handler, I compute the new value once, apply it through setChecked and report that same value. From an unchecked start, two taps still report true and then false, exactly as the present code would if a listener were set. Going through isChecked and setChecked keeps the rule that selected means checked in one pair of methods, so the handler and outside callers cannot drift apart.

Reading the state matters at submit time. OnSubmitListener receives a DialogInterface, so a Builder user who wants the final value casts that argument to LuckyBaseDialog and calls isChecked, or keeps the last value from the check listener, starting from the one it passed in. Changing the signature of onSubmit to carry the state would be more direct, but it would break every existing implementation, including the object expressions in GoldenTimePopups and LuckyCheckInDialog. I leave the interface alone.

Visibility needs care because of existing dialogs. I do not know from this class whether the layout starts the row hidden or shown; it is probably hidden, but that should be checked. Either way I set no default, so a dialog that never calls setCheckBoxVisible keeps whatever the layout gives it. Hiding the row uses GONE, as setCloseVisible does for the close icon, and leaves the checked state untouched, so isChecked still answers truthfully for a hidden row.

All of these methods except setCheckListener touch views, so like the other setters that touch views they only work once the dialog's content exists. A subclass has to call them after super.onCreate, which is already how GooglePlayRateDialog uses the inherited setters. The label of the row is a separate matter: the class holds no reference to a label view, so its text stays a concern of the layout and I do not try to make it configurable here.

A test should pin down the difference between taps and code. With a recording listener registered, setChecked(true) should leave the record empty while isChecked returns true, and one click on the row should then record a single false. A second click should record true. I also want a case with no listener, where a click flips isChecked without throwing, and one where setCheckBoxVisible(false) after setChecked(true) leaves isChecked at true. Finally, a dialog built without any checkbox call should keep the row's visibility from the layout.

@@ -2,7 +2,9 @@
  * Provides a configurable dialog frame that cannot be cancelled by default: a title, an optional
  * top image, a message or custom view, a checkbox row, a submit button and a close icon. onCreate
  * looks up every view and wires up the clicks, and subclasses and the nested Builder fill the
- * dialog in afterwards through the public setters and protected fields. Submit passes the dialog
+ * dialog in afterwards through the public setters and protected fields. The checkbox row keeps the
+ * layout's visibility until a caller shows or hides it, and callers can set its state, read it
+ * back and listen for taps. Submit passes the dialog
  * to the OnSubmitListener and then always dismisses, while close only dismisses. The Builder calls
  * create up front so its setters can find the views, and its show displays the result.
  */
@@ -34,8 +36,8 @@
   private ImageView topImage;
   private OnSubmitListener submitListener;
   /**
-   * Receives the checkbox's new state on every toggle. When it is null, a toggle only flips the
-   * box.
+   * Receives the checkbox's new state on every tap. A state set from code through setChecked is
+   * not reported. When the listener is null, a tap only flips the box.
    */
   private OnCheckChangedListener checkListener;
 
@@ -84,12 +86,14 @@
 
   /**
    * The checkbox's selected state serves as its checked state. Each tap flips it and then reports
-   * the new value, so from an unchecked start two taps report true and then false.
+   * the new value, so from an unchecked start two taps report true and then false. After
+   * setChecked(true) the first tap reports false.
    */
   private void onCheckBoxClick(View view) {
-    checkBox.setSelected(!checkBox.isSelected());
+    boolean checked = !isChecked();
+    setChecked(checked);
     if (checkListener != null) {
-      checkListener.onCheckChanged(checkBox.isSelected());
+      checkListener.onCheckChanged(checked);
     }
   }
 
@@ -151,6 +155,33 @@
     closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows or hides the whole checkbox row. Until this is called the row keeps the visibility that
+   * the layout gives it. Hiding the row leaves the checked state alone.
+   */
+  public void setCheckBoxVisible(boolean visible) {
+    checkBoxContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the checked state from code, for example to start with the box ticked. The check listener
+   * is not called, since it only hears about taps by the user.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setSelected(checked);
+  }
+
+  /**
+   * A submit listener can cast its dialog argument to LuckyBaseDialog to read the final state here.
+   */
+  public boolean isChecked() {
+    return checkBox.isSelected();
+  }
+
+  public void setCheckListener(OnCheckChangedListener checkListener) {
+    this.checkListener = checkListener;
+  }
+
   public interface OnSubmitListener {
     void onSubmit(DialogInterface dialog);
   }
@@ -202,6 +233,21 @@
       return this;
     }
 
+    public Builder setCheckBoxVisible(boolean visible) {
+      dialog.setCheckBoxVisible(visible);
+      return this;
+    }
+
+    public Builder setChecked(boolean checked) {
+      dialog.setChecked(checked);
+      return this;
+    }
+
+    public Builder setCheckListener(OnCheckChangedListener checkListener) {
+      dialog.setCheckListener(checkListener);
+      return this;
+    }
+
     public Builder setSubmitListener(OnSubmitListener submitListener) {
       dialog.setSubmitListener(submitListener);
       return this;
